The client tests check only single, first-time events: one refresh click, one load that starts before the menu, one link, one download, and one geolocation switch from off to on. Nothing checks what happens when these events repeat or arrive in another order. That includes a load that finishes before the menu exists, several progress reports in a row, repeated clicks or downloads, and geolocation being switched off again. These are the sequences a real page produces. The suite should cover them so that a regression in the clients' state handling is caught.

The test class builds a real page activity and takes the clients it installed on its WebView. It calls those clients directly and checks the outcome through the WebView shadow, the activity shadow and the public fields `showProgressOnCreate` and `geolocationEnabled`. Each existing case looks at exactly one event, or one short chain that starts from a fresh state. The clients do keep state, though: the progress flag, the refresh item the page remembers from its options menu, and the geolocation switch. Those are exactly the things that can go wrong on the second event and not the first.

Refresh first. The test clicks refresh once and expects `getReloadInvocations()` to be 1. A handler that reloads only the first time, or reloads twice per click, would still pass. I want a second case that clicks twice and expects 2. Each click is still asserted to be handled with `assertTrue`, as in the existing test, so a click that falls through to the default menu handling fails at once.

Progress has the most state. The existing test covers a load that starts before the menu. The first report is 10 with no menu yet, which sets `showProgressOnCreate`. `onCreateOptionsMenu` then gives the refresh item an action view. After that, 100 clears the view and the flag, and 40 brings the view back through the existing menu. Two sequences are missing. In the first, a load starts and finishes before any menu exists, so 10 then 100 both arrive with no menu. The flag must end false, and the menu built afterwards must show no action view; otherwise the spinner would stick on a page that has long finished loading. In the second, the menu exists first and several reports below 100 arrive in a row, for example 10 then 99. The view must stay present through all of them. It must go away at 100 and stay away at a repeated 100, which the WebView does send in practice.

For the second sequence I build the menu the same way the existing test does, with `create()` only and a `MenuBuilder` passed to `page.onCreateOptionsMenu`. That is the one path in this class that shows the page storing a menu item it later updates. Using `setup()` instead would leave the menu inside the framework, where the test cannot reach the item. I do not assert anything about the item before the first report. The existing tests do not pin down the item's initial state in that path, and the new cases are about transitions.

To keep these cases readable I want a small static helper next to `webViewOf`. It looks up the WebView and forwards a progress value to the chrome client. The existing progress test repeats `webViewOf(page).getWebChromeClient().onProgressChanged(webView, n)` three times. I leave that test as it is rather than reshape it, so none of its checks move. The new cases use the helper.

Links: the existing case loads one link and checks that `getLastLoadedUrl()` equals it. A client that loaded only the first link it was given, or cached a target, would pass. A second case sends two links in a row, `index.html#more` then `index.html#top` under the same asset folder. Both must return true, and the last loaded URL must be the second. Under a correct client the result is `#top`. Under one that ignores later links it would stay `#more`, and the test catches that.

Downloads: the existing case checks one started intent. The listener should start exactly one view intent per download, in order. The new case starts two downloads with different URLs and mime types. It reads two started activities, checks each for `Intent.ACTION_VIEW` and its own data string, and then requires that `getNextStartedActivity()` returns null. That last check catches a listener that starts an extra chooser or a duplicate intent. The existing test already assumes `setup()` starts no other activity, because it takes the first started intent as the download. So the null check adds no new assumption about startup.

Geolocation: the existing case turns `geolocationEnabled` from false to true and sees the answer flip from refused to allowed. It never turns the switch back off. A client that cached a grant, or kept the first allowed answer, would pass. I extend that case instead of writing a new one. It already loads a page through `performSuccessfulPageLoadClientCallbacks` and idles the main looper, so the chrome client knows its page; repeating that setup elsewhere would only duplicate it. After the allowed prompt the test sets the field to false, prompts again with the same callback, and asserts the recorded answer is false. With the same origin, "https://example.org", the answers should run false, true, false. A caching client would give false, true, true.

I considered a single long scenario test that drives refresh, progress and downloads together. Separate small cases fit the file's style better, since every existing method checks one client. They also point straight at the client that broke. I also considered driving progress through `performSuccessfulPageLoadClientCallbacks` as the geolocation case does. But the progress values that path reports are up to the shadow, and the sequence cases need exact values such as 99 and a repeated 100. Calling the chrome client directly gives those.

One edge needs care. In the progress-before-menu case, 100 arrives while the page has no menu item. The existing test already shows that a report below 100 is safe with no menu, because it sets the flag instead of touching an item. The page probably guards the 100 branch the same way. If it does not, the new case shows a real crash on a page that loads quickly, which is worth knowing. The header comment stays accurate: the tests still take the installed clients and check the shadow, the started intents and the progress flag.

All new calls already appear in the file: `clickMenuItem`, `getReloadInvocations`, `getWebChromeClient`, `getWebViewClient`, `getDownloadListener`, `getNextStartedActivity`, `MenuBuilder`, `findItem` and `getActionView`. The fields are the ones the file already reads and writes. `assertNull` and every other assertion are already imported, so no import changes. No existing assertion is dropped or loosened; only the geolocation case grows by one further prompt and check at its end.

@@ -36,6 +36,12 @@
 		return shadowOf((WebView)page.findViewById(R.id.webView1));
 	}
 	
+	static void reportProgress(Custompage327555 page, int progress)
+	{
+		WebView webView = (WebView)page.findViewById(R.id.webView1);
+		webViewOf(page).getWebChromeClient().onProgressChanged(webView, progress);
+	}
+	
 	@Test
 	public void refreshItemReloadsThePage()
 	{
@@ -43,6 +49,16 @@
 		// Clicking refresh reaches the WebView as exactly one reload.
 		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
 		assertEquals(1, webViewOf(page).getReloadInvocations());
+	}
+	
+	@Test
+	public void eachRefreshClickReloadsOnceMore()
+	{
+		Custompage327555 page = Robolectric.buildActivity(Custompage327555.class).setup().get();
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+		// Two clicks, two reloads: none is dropped and none is doubled.
+		assertEquals(2, webViewOf(page).getReloadInvocations());
 	}
 	
 	@Test
@@ -71,6 +87,43 @@
 	}
 	
 	@Test
+	public void loadThatFinishesBeforeTheMenuLeavesNoProgress()
+	{
+		Custompage327555 page = Robolectric.buildActivity(Custompage327555.class).create().get();
+		// Both reports arrive while no options menu exists yet.
+		reportProgress(page, 10);
+		reportProgress(page, 100);
+		assertFalse(page.showProgressOnCreate);
+		
+		MenuBuilder menu = new MenuBuilder(page);
+		page.onCreateOptionsMenu(menu);
+		// The finished load must not leave refresh spinning in the new menu.
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+	}
+	
+	@Test
+	public void progressStaysUntilOneHundredAndStaysGoneAfter()
+	{
+		Custompage327555 page = Robolectric.buildActivity(Custompage327555.class).create().get();
+		MenuBuilder menu = new MenuBuilder(page);
+		page.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		
+		// Every report below 100 keeps the action view.
+		reportProgress(page, 10);
+		assertNotNull(refresh.getActionView());
+		reportProgress(page, 99);
+		assertNotNull(refresh.getActionView());
+		
+		// 100 removes it, and a repeated 100 does not bring it back.
+		reportProgress(page, 100);
+		assertNull(refresh.getActionView());
+		reportProgress(page, 100);
+		assertNull(refresh.getActionView());
+		assertFalse(page.showProgressOnCreate);
+	}
+	
+	@Test
 	public void linksLoadInsideThePage()
 	{
 		Custompage327555 page = Robolectric.buildActivity(Custompage327555.class).setup().get();
@@ -79,6 +132,19 @@
 		assertTrue(webViewOf(page).getWebViewClient().shouldOverrideUrlLoading(webView, link));
 		// true means the client took the link, and the client loaded it in the same WebView.
 		assertEquals(link, webViewOf(page).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void laterLinksAlsoLoadInsideThePage()
+	{
+		Custompage327555 page = Robolectric.buildActivity(Custompage327555.class).setup().get();
+		WebView webView = (WebView)page.findViewById(R.id.webView1);
+		String first = "file:///android_asset/Custompage327555/index.html#more";
+		String second = "file:///android_asset/Custompage327555/index.html#top";
+		assertTrue(webViewOf(page).getWebViewClient().shouldOverrideUrlLoading(webView, first));
+		assertTrue(webViewOf(page).getWebViewClient().shouldOverrideUrlLoading(webView, second));
+		// The second link is loaded as well, not only the first one.
+		assertEquals(second, webViewOf(page).getLastLoadedUrl());
 	}
 	
 	@Test
@@ -91,6 +157,25 @@
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
+	}
+	
+	@Test
+	public void eachDownloadStartsExactlyOneViewIntentInOrder()
+	{
+		Custompage327555 page = Robolectric.buildActivity(Custompage327555.class).setup().get();
+		String first = "https://example.org/file.pdf";
+		String second = "https://example.org/picture.png";
+		webViewOf(page).getDownloadListener().onDownloadStart(first, "agent", "attachment", "application/pdf", 10);
+		webViewOf(page).getDownloadListener().onDownloadStart(second, "agent", "inline", "image/png", 20);
+		
+		Intent startedFirst = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, startedFirst.getAction());
+		assertEquals(first, startedFirst.getDataString());
+		Intent startedSecond = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, startedSecond.getAction());
+		assertEquals(second, startedSecond.getDataString());
+		// Nothing else was started for the two downloads.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 	
 	@Test
@@ -114,5 +199,10 @@
 		webViewOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
 		// The same prompt is now allowed.
 		assertTrue(granted[0]);
+		
+		page.geolocationEnabled = false;
+		webViewOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
+		// Switching it off again refuses the prompt; the earlier grant is not kept.
+		assertFalse(granted[0]);
 	}
 }
